The hot-tutorial list decides whether a reply replaces or extends the grid by reading the fragment's current `page` when the reply arrives, not the page the request asked for. If a reload from page 1 starts while a later page is still in flight, whichever reply arrives last wins, so old rows can be appended to the fresh list or replace it.

A failed later page also leaves load-more stuck in its loading state, and `page` stays on the page that never arrived.

Only the newest request's reply should change the list, and it should be placed by the page it actually asked for. A failed later page should end the loading state and let the next attempt ask for the same page again.

Today `loadHotTutorials` copies `this.page` into `defaultPage` and sends it as `pageCount`. The anonymous `onSuccess` does not use that copy. It reads `fragment.page` when the reply comes back and replaces the list if that is 1, otherwise appends. The comment above the copy already says the two values have to agree. Nothing makes them agree, though: `page` is a public field that whatever starts a load is expected to set first, and several requests can be in flight at once.

Take one concrete case. The grid shows page 1, load-more sets `page` to 2 and sends `pageCount` 2. Before that reply lands, a reload sets `page` back to 1 and sends `pageCount` 1. If the page-1 reply arrives first, it replaces the list as it should. Then the stale page-2 reply arrives, `fragment.page == 1` is true, and `setList` throws away the fresh page 1 and shows page 2's rows as if they were the start. If the replies arrive in the other order, the page-2 rows replace the list first, and the page-1 reply replaces them again. That happens to end correctly, but only by luck of timing. The load-more state is also decided from whichever reply came last.

The mirror case is just as bad. Suppose a page-1 reload is in flight and a load-more then bumps `page` to 2. The page-1 reply now sees `fragment.page == 2` and calls `addData`, so the fresh first page is appended under the old rows instead of replacing them.

There are two separate defects here. First, the replace-or-append choice uses live state instead of the page the request was sent with. Second, nothing tells an old reply that a newer request has superseded it. Fixing only the first would stop the choice from being wrong, but a stale page-2 reply arriving after a reload would still append page-2 rows onto the new page 1. That looks plausible yet duplicates or misorders data. So I need both: decide by the requested page, and drop replies that are no longer the latest.

For staleness I use a plain counter field that `loadHotTutorials` increments before building each request. Each callback captures the value it was sent with, next to the captured page. In both `onSuccess` and `onError`, a mismatch with the current counter means a newer request exists, and the callback returns without touching anything. Only the newest request ever reaches the adapter. That is exactly the rule the list needs: a reload supersedes a pending load-more, and a later load-more supersedes an earlier one.

I considered two alternatives. One is cancelling the earlier `Call` when a new load starts. But the `enqueue` result is not kept anywhere, and cancellation races with a reply already being delivered. The other is comparing the captured page to `fragment.page`, which fails whenever two requests share a page number, such as two reloads of page 1 in a row. A counter has neither problem and needs no change to `ApiClient` or the request parameters.

The request itself stays the same: `pageCount`, `keyword` and `pageSize` 10 are put exactly as before. Only the local is renamed from `defaultPage` to `requestedPage` to say what it holds, and it is made `final` along with the captured counter so the anonymous class can read both. Inside `onSuccess`, `fragment` is now looked up before the null check on `paged`, so the staleness test can run first. The test `fragment.page == 1` becomes `requestedPage == 1`, and I rewrite its comment to say the page sent decides it. The size-below-10 end check, the `loadMoreComplete` branch and the whole empty-layout block stay as they are.

The error path has a gap of its own. `onError` only calls `showMessage`. When a later page fails, neither `loadMoreEnd` nor `loadMoreComplete` runs, so the load-more module is probably left in its loading state, and the footer keeps spinning without triggering again. For any request other than page 1, I now call `loadMoreFail()` on the same `getLoadMoreModule()` the success path already uses, which gives the footer its failure state. I leave page 1 alone: a failed first load has no load-more footer worth changing, and the list should stay as it was.

A failed later page also leaves `page` pointing at the page that never arrived. The trigger probably moves `page` forward by one before each load-more. If so, a retry after the failure would ask for the next page and silently skip the missing one. I set `page` back to `requestedPage - 1` in that case, so stepping forward again requests the same page. I use `requestedPage - 1` rather than remembering the last successful page. It needs no extra state and is correct whenever the failed request was the newest, which the staleness check already guarantees. Whether the trigger really increments `page` should still be checked. If it sets an absolute value instead, the step back is simply overwritten.

The staleness check also covers errors. A superseded request that fails no longer shows a message or changes `page` and load-more. Its failure says nothing about the list the user now sees. The message for the current request is still shown as before.

The comments that my change would make false get mended. The file header said `loadHotTutorials` never changes `page`, and it now steps `page` back after a failed later page. It also now says that replies are placed by the requested page and that only the newest reply applies. I add a short doc comment on the counter field, rewrite the comment at the top of the method, and replace the old comment in `onError` that said load-more state is left untouched. `page` and `adapter` keep their names and visibility, because other code in the program reaches into `adapter` directly to refresh items and install the empty view.

For a test, I would drive two loads with a fake API whose replies can be released in any order. Send page 2, then reset `page` to 1 and send page 1. Release the page-1 reply, then the page-2 reply, and assert that the adapter holds only the page-1 rows. Under the present lines, that same sequence ends with the page-2 rows replacing them. A second case: start a page-1 request, bump `page` to 2 without a new request, release the reply, and assert it replaced the list rather than appended. A third: fail a page-3 request and assert that `page` is 2 and the load-more module reports failure, while a failed superseded request leaves both untouched.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows hot community posts in a two-column grid, loading ten at a time. init sets
  * up the grid, sets page to 1 and calls loadHotTutorials, whose anonymous callback replaces the
- * list on page 1 and appends on later pages. loadHotTutorials sends page as pageCount but never
- * changes it, so whatever triggers a load must set page first. Load-more is wired through a
- * ViewCallback on the adapter's load-more module.
+ * list when the page it asked for is 1 and appends for later pages. Only the reply to the most
+ * recent request is applied; replies to older requests are dropped. loadHotTutorials sends page
+ * as pageCount and only changes it to step back after a later page fails, so whatever triggers a
+ * load must set page first. Load-more is wired through a ViewCallback on the adapter's load-more
+ * module.
  */
 package app.clicks;
 
@@ -35,6 +37,12 @@
      */
     public final AddressAdapter adapter;
     public int page;
+    /**
+     * Counts the requests sent by loadHotTutorials. Each callback keeps the value it was sent
+     * with and ignores its reply once a newer request has started, so a slow reply can never
+     * overwrite or extend the list of a later load.
+     */
+    private int requestSerial;
 
     static {
         INITIAL_MODE = 0;
@@ -48,19 +56,24 @@
     }
 
     public final void loadHotTutorials() {
-        // page is copied when the request is built, but onSuccess reads fragment.page when the
-        // reply arrives. The two must agree, or the replace-or-append choice will not match the
-        // page that was sent.
-        int defaultPage = this.page;
+        // Both the page and the request number are captured when the request is built. The reply
+        // is judged by them alone, because fragment.page may have moved on by the time it
+        // arrives.
+        final int requestedPage = this.page;
+        final int serial = ++this.requestSerial;
         NetCallback<PagedResourceList> callback = new NetCallback<PagedResourceList>() {
             @Override
             public final void onSuccess(PagedResourceList data) {
                 PagedResourceList paged = data;
+                TutorialHotListFragment fragment = TutorialHotListFragment.this;
+                // A newer request has started since this one was sent; its reply decides the list.
+                if (serial != fragment.requestSerial) {
+                    return;
+                }
                 if (paged != null) {
-                    TutorialHotListFragment fragment = TutorialHotListFragment.this;
-                    // Page 1 replaces whatever was shown, so a reload from the start drops old
-                    // rows; any other page appends to them.
-                    if (fragment.page == 1) {
+                    // The page that was sent decides: page 1 replaces whatever was shown, so a
+                    // reload from the start drops old rows; any other page appends to them.
+                    if (requestedPage == 1) {
                         fragment.adapter.setList(paged.getList());
                     } else {
                         fragment.adapter.addData(paged.getList());
@@ -105,14 +118,24 @@
 
             @Override
             public final void onError(String errorCode, String errorMessage, NetResponseBody<?> body) {
-                // Errors only show the message; the list and the load-more state are left as they
-                // were.
+                TutorialHotListFragment fragment = TutorialHotListFragment.this;
+                // A failure of a superseded request changes nothing, not even the message.
+                if (serial != fragment.requestSerial) {
+                    return;
+                }
+                // The message is shown and the list is left as it was. A failed later page also
+                // puts load-more into its failure state and steps page back, so the next load-more
+                // asks for the same page again instead of skipping it.
                 showMessage(errorMessage);
+                if (requestedPage != 1) {
+                    fragment.page = requestedPage - 1;
+                    fragment.adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         };
         PhotoApi api = ApiClient.client;
         RequestParams params = new RequestParams();
-        params.put(defaultPage, "pageCount");
+        params.put(requestedPage, "pageCount");
         params.put("", "keyword");
         // pageSize 10 is tied to the size < 10 end check in onSuccess, so change both together.
         params.put(10, "pageSize");
